Children can only ever be appended to a tree node. Anything that needs a particular order, such as placing a new result set or trace at the top of its parent or next to a related entry, has to remove and re-add the siblings, which fires extra REMOVE and ADD events. Nodes should accept new children at a chosen position, with the same duplicate-skipping and single ADD event that appending has today. Callers also need a way to find where an existing child sits so they can pick that position. Appending must keep working exactly as it does now.

Today `addChildren(TreeNode[], boolean)` is the only way to grow a node. It walks the offered array and puts each new child at the end of the list with `this.children.add(child)`. It then fires one ADD event, with the adjusted offered array and the nodes that were really added. The class describes the child list as ordered, and `getChildren` and `getElements` both return that order. The order, though, comes only from the order of calls. A caller who wants a child anywhere but last has to take the later siblings out and put them back. That costs a REMOVE and an ADD event per shuffle, and listeners near the root hear every step.

I want an overload that takes an insertion index. The existing two-argument method then delegates to it with the current child count. This keeps one loop, one duplicate check and one event, and the append path stays a special case of insertion. I considered a separate move or reorder operation. That would need a new event kind, and `TreeChangeEvent` only knows ADD, REMOVE and UPDATE. Inserting at a position fits the existing ADD event without touching the event class. Listeners that care about order can ask the node for its children again when they hear the event, since the event carries nodes and no positions.

The index is valid from 0 to the current size, both ends included. Size means append. I check it before anything happens, so a bad index throws `IndexOutOfBoundsException` with no child re-parented, nothing inserted and no event fired. Relying on `ArrayList.add(int, Object)` to throw partway through would leave earlier children of the same call already inserted and given a parent. The check runs even for an empty array, which seems right: a wrong index is a caller bug either way.

The tricky part is skipExisting. The present code takes a snapshot of the elements with `Arrays.asList(getElements())` before the loop. When an offered element is already there, it looks the existing node up with `this.children.get(idx)`, using the snapshot index. That is only safe because appending never shifts anything before the end. With insertion at `index`, every new child pushes the existing children at or after `index` one place to the right. A snapshot index of `idx >= index` therefore has to be shifted by the number of children inserted so far. I track the next free slot in `insertAt`, so the shift is `insertAt - index`. Existing children before `index` do not move.

For example, take children holding elements a, b and c, and call `addChildren(0, [x, c'], true)`, where c' is a fresh node whose element equals c. The snapshot is [a, b, c]. x goes in at 0, giving [x, a, b, c], and `insertAt` becomes 1. For c', the snapshot index is 2, which is at least 0, so it becomes 2 + 1 = 3, and `this.children.get(3)` is the real c node. That node goes into the caller's array slot. Without the shift the slot would receive b, the wrong node, and the ADD event's offered array would lie about it. The affected array holds just x.

A plain positional case: children [a, b, c] and `addChildren(1, [x, y], false)` gives [a, x, y, b, c]. Today the only option gives [a, b, c, x, y]. The offered nodes keep their relative order because `insertAt` rises by one after each real insertion. Skipped duplicates do not use up a slot, so the next new child lands right after the previous one.

For the append path nothing observable changes. The two-argument call passes `this.children.size()` as the index. Every snapshot index is then below it, the shift never applies, and `add(size, child)` behaves like `add(child)`. The one event is built the same way. The result-set model's calls, which add set nodes and trace nodes with skipExisting true, therefore get the same arrays, the same replaced slots and the same events as now. The loop sets the parent twice today; one call is enough, and since `setParent` fires nothing, nobody can tell the difference. Duplicates inside the offered array itself are still not detected against each other, because the check runs against the snapshot. That matches current behaviour, and I leave it as is.

To choose a position, callers need the index of a known child. I add a lookup that returns the child's position in the list, or -1 when the node is not a child here. It uses the list's `indexOf`. `TreeNode` does not override `equals`, so this is an identity lookup, which is what a caller holding a node wants. Something like "insert after this set" becomes the lookup plus one, and a -1 result plus one would still give a valid index of 0.

The javadoc on the appending method now points to the positional one. The positional method carries the full explanation of skipExisting and of the ADD event's offered and affected arrays, including that an existing node keeps its position. `removeChildren` and the REMOVE event need nothing. The class comment's "ordered child list" stays true.

Tests should pin down the following. Insertion at 0, in the middle and at size gives the expected order. An index of -1 or of size + 1 throws and leaves the children and the listeners untouched. With skipExisting and an insertion before an existing duplicate, the caller's array receives the correct existing node, as in the a, b, c example, and the event's affected array contains only the genuinely new nodes. The index lookup should also be covered for a present child and for a foreign one. The existing model test for removing a child should keep passing unchanged.

@@ -48,26 +48,46 @@
     }
     
     /**
+     * Appends the children after the existing ones; see addChildren(int, TreeNode[], boolean)
+     * for how skipExisting and the ADD event behave.
+     */
+    public void addChildren(TreeNode [] children, boolean skipExisting) {
+        addChildren(this.children.size(), children, skipExisting);
+    }
+
+    /**
+     * Inserts the children at the given position, keeping their order, so the first new child
+     * ends up at index and the following ones directly after it. The index may range from 0 to
+     * the current child count; anything else throws IndexOutOfBoundsException before the tree is
+     * touched.
      * With skipExisting, a child whose element equals one already present is not added; its slot
      * in the caller's array is replaced by the existing node, so the caller sees which node holds
-     * that element. The ADD event carries that adjusted array as offered and only the new nodes as
-     * affected.
+     * that element, and the existing node keeps its position. The ADD event carries that adjusted
+     * array as offered and only the new nodes as affected.
      */
-    public void addChildren(TreeNode [] children, boolean skipExisting) {
+    public void addChildren(int index, TreeNode [] children, boolean skipExisting) {
+        if (index < 0 || index > this.children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.size());
+        }
         Collection addedChildren = new LinkedList();
         List existingElements = null;
         if (skipExisting) {
             existingElements = Arrays.asList(getElements());
         }
+        int insertAt = index;
         for (int i = 0; i < children.length; i++) {
             TreeNode child = children[i];
             int idx;
             if (existingElements != null && (idx = existingElements.indexOf(child.getElement())) != -1) {
+                // existing children at or after index have been pushed back by the insertions so far
+                if (idx >= index) {
+                    idx += insertAt - index;
+                }
                 children[i] = (TreeNode) this.children.get(idx);
             } else {
                 child.setParent(this);
-                this.children.add(child);
-                child.setParent(this);
+                this.children.add(insertAt, child);
+                insertAt++;
                 addedChildren.add(child);
             }
         }
@@ -93,6 +113,15 @@
     
     public TreeNode [] getChildren() {
         return (TreeNode [])this.children.toArray(new TreeNode[this.children.size()]);
+    }
+
+    /**
+     * Returns the position of the given node among this node's children, or -1 if it is not a
+     * child here. Nodes are compared by identity, so the result can be used as an insertion index
+     * for addChildren(int, TreeNode[], boolean).
+     */
+    public int getChildIndex(TreeNode child) {
+        return this.children.indexOf(child);
     }
     
     /**
